Fix how a live chat message row answers questions about its flags. The gag, DJ and send status columns use different number codes, and any of them can be null. The entity hands out only the raw boxed number, so whoever reads it has to remember each code, and comparing a null one with a number throws a NullPointerException. A message should itself say whether its sender is gagged, whether it comes from a DJ, and whether it was sent or failed, with null never throwing. Raw getters, setters and stored values must stay as they are.

The entity keeps gag, isDj and sendStatus as plain Integer fields, and the only thing it says about all three is a warning: they may hold null, and unboxing a null one throws. That warning is accurate, but it leaves the work to whoever reads the row. The class comment explains the send status codes in passing, 1 for sent and 0 for failed, and says nothing about the codes of the other two columns.

Those codes do not agree with each other, and that is the real trap. The helper that converts between chat items and rows writes isDj as 1 for a DJ and 2 for anyone else, writes sendStatus as 0 for failed and 1 for sent, and treats a gag value of 2 as gagged. So 2 means no in one column and yes in the column right beside it, while the negative send state is 0. Nothing in the types separates them, since all three are Integer.

The second half of the problem is null. The same helper compares the gag getter directly with 2. For a row whose gag column is null the getter gives null, the comparison unboxes it, and the read ends in a NullPointerException instead of a message that simply is not gagged. The field comment predicts exactly this, yet the entity offers no way to ask the question that avoids it.

I want the entity to own the meaning of its columns. It gets named constants for the codes and four yes or no methods: isGagged, isFromDj, isSent and isSendFailed. Each compares one column with one code and answers false when the column is null. The codes belong next to the fields they describe, because the row is the one thing that both the writing and the reading side already handle.

The tempting shortcut is to make the raw getters return a default instead of null. I reject it because MLLiveMessageDao also reads those getters when it stores an entity. A status that was never set is documented as going into the database as a NULL column, and a default from the getter would quietly turn it into a real code. Giving the fields initial values has the same flaw. Persistence needs the raw value and display logic needs an interpretation, so they should be separate methods.

Changing the fields to boolean or to an enum would be tidier on paper, but it breaks the signatures that the DAO and the helper use, and it would tie saved rows to a new representation. Renumbering the codes so that they agree is worse still, because rows already on a device carry the present numbers. The constants therefore record the numbers exactly as they are, including the odd 2 for gagged.

The send status needs a little care, since it has three states rather than two. Sent is 1, failed is 0, and null means that the status was never set. If I offered only isSendFailed, a reader would naturally negate it and count an unset status as sent. With both methods available, an unset status answers false to each, and that combination is how a caller can recognise it without touching the boxed value. The comment on the field should say so, because two methods that look like opposites and are not will otherwise surprise somebody.

Take a row with gag null, isDj 2 and sendStatus null. Under the present lines, comparing the gag with 2 throws, and so does comparing the status with 0. A reader who assumes that any nonzero isDj means yes takes the sender for a DJ, which is wrong. Under the new lines isGagged gives false, isFromDj gives false because 2 is not DJ_YES, and isSent and isSendFailed both give false.

A row with gag 2, isDj 1 and sendStatus 0 shows the positive side. The new methods answer true for isGagged, true for isFromDj, false for isSent and true for isSendFailed. That matches what the helper means by these numbers, so moving its gag comparison over to the new method later would not change the result for any row that reads successfully today. Until such a move happens, a direct comparison against a null getter still throws. This change supplies the safe question and does not reach into the callers.

The comparison itself deserves attention. The constants are primitive int on purpose: an Integer compared with an int is unboxed and compared by value, whereas two Integer objects compared with the same operator are compared by reference. Unboxing is only safe after the null test, so the order of the two conditions matters. I put the pair into one small private method, holds, so that the four public methods cannot drift apart on that point.

For gag I name only the gagged code. The value 2 is the one that readers test for, and I have not confirmed which number writers use for a sender who is not gagged, though it is probably 1. Guessing a constant for it would put an unverified fact into the class. Since isGagged answers false for everything except 2, it does not depend on that number. The isDj column is different, as both of its codes are known, so both get a name.

Two comments have to move with the code. The class comment should stop spelling out the send status numbers by itself and point to the constants, otherwise the codes are explained in two places. The warning above the Integer fields stays true, but it should now send readers to the methods that already handle null. One thing still to be checked is whether anything turns this entity into JSON through its accessors, because a new public method starting with is could then appear as a property. For a database row that is probably not the case.

A test can be small and needs no database. It should set each column to its known codes and to null and check all four answers, with two cases spelled out: isDj 2 must not count as a DJ while gag 2 must count as gagged, and a null status must be neither sent nor failed. It should also check that a new entity still returns null from the raw getters, since that is what keeps an unset column stored as NULL.

@@ -6,9 +6,36 @@
 package net.milalio.milalio.db;
 
 /**
- * A chat message of a live room sent from this device (sendStatus 1 sent, 0 failed).
+ * A chat message of a live room sent from this device. The gag, isDj and sendStatus columns each
+ * have number codes of their own, which the constants below name.
  */
 public class MLLiveMessage {
+
+    /**
+     * The gag code of a gagged sender. Beware that 2 is the positive code here, while in the
+     * isDj column it is the negative one.
+     */
+    public static final int GAG_ON = 2;
+
+    /**
+     * The isDj code of a message whose sender is a DJ.
+     */
+    public static final int DJ_YES = 1;
+
+    /**
+     * The isDj code of a message whose sender is not a DJ; it is 2 and not 0.
+     */
+    public static final int DJ_NO = 2;
+
+    /**
+     * The sendStatus code of a message that could not be sent.
+     */
+    public static final int SEND_STATUS_FAILED = 0;
+
+    /**
+     * The sendStatus code of a message that was sent.
+     */
+    public static final int SEND_STATUS_SENT = 1;
 
     /**
      * Null until the row is inserted; MLLiveMessageDao then sets it to the row id SQLite assigned.
@@ -21,14 +48,21 @@
     private String content;
     /**
      * The Integer fields may hold null, and unboxing a null one into an int throws a
-     * NullPointerException.
+     * NullPointerException. Ask isGagged, isFromDj, isSent or isSendFailed instead of comparing
+     * the raw value; the raw getters are there to store the columns unchanged.
+     *
+     * GAG_ON when the sender is gagged.
      */
     private Integer gag;
+    /**
+     * DJ_YES or DJ_NO, or null when it was never set.
+     */
     private Integer isDj;
     private Integer liveId;
     private Integer userType;
     /**
-     * Null when the status was never set, which is stored as a NULL column.
+     * SEND_STATUS_SENT or SEND_STATUS_FAILED. Null when the status was never set, which is stored
+     * as a NULL column; such a message counts neither as sent nor as failed.
      */
     private Integer sendStatus;
 
@@ -112,6 +146,13 @@
         this.gag = gag;
     }
 
+    /**
+     * Whether the sender is gagged. A null column, or any code other than GAG_ON, answers false.
+     */
+    public boolean isGagged() {
+        return holds(gag, GAG_ON);
+    }
+
     public Integer getIsDj() {
         return isDj;
     }
@@ -120,6 +161,13 @@
         this.isDj = isDj;
     }
 
+    /**
+     * Whether the sender is a DJ. A null column, or any code other than DJ_YES, answers false.
+     */
+    public boolean isFromDj() {
+        return holds(isDj, DJ_YES);
+    }
+
     public Integer getLiveId() {
         return liveId;
     }
@@ -143,4 +191,26 @@
     public void setSendStatus(Integer sendStatus) {
         this.sendStatus = sendStatus;
     }
+
+    /**
+     * Whether the message was sent. This is not the opposite of isSendFailed: both answer false
+     * while the status is null.
+     */
+    public boolean isSent() {
+        return holds(sendStatus, SEND_STATUS_SENT);
+    }
+
+    /**
+     * Whether sending the message failed. A status that was never set is not a failure.
+     */
+    public boolean isSendFailed() {
+        return holds(sendStatus, SEND_STATUS_FAILED);
+    }
+
+    /**
+     * Compares a column with a code by value; a null column holds no code at all.
+     */
+    private static boolean holds(Integer column, int code) {
+        return column != null && column == code;
+    }
 }
